The combined start result from SDKProxy.init is fragile. A plug-in that reports its start twice is counted twice, so the game can hear "started" before every plug-in has answered. If a plug-in's init throws, the exception escapes init, the plug-ins after it never start, and the start callback never arrives. A plug-in that reports failure with a null message is counted as a success. A class that exists but is not a plug-in crashes loading.

The game should hear exactly one start result, after every plug-in has answered once. One bad plug-in must not stop the others.

Today init counts plug-in answers with a single anonymous InitListener named each. All plug-ins share it. The count is a one-element array, pending, set to sdks.size(). Every call to onInitSuccess or onInitFailure goes to done, which decrements pending under a lock and reports to the outer listener when the count reaches zero. The listener has no idea which plug-in is speaking. It counts calls, not plug-ins.

That causes the first problem. Suppose there are three plug-ins a, b and c, and a calls onInitSuccess twice, say once from a cached state and once from its real callback. pending goes 3, 2, 1 after a's two calls. When b answers it reaches 0, and the outer listener hears onInitSuccess("unisdk") while c has not answered. If c later fails, pending goes to -1. The `--pending[0] != 0` test is then true and returns, so c's failure is lost and the game believes everything started. The comment saying failures is complete when it is read is also wrong in this case, because appends can still arrive after the final decrement.

The second problem is in the start loop. It calls e.getValue().init(...) with nothing around it. A RuntimeException thrown by one plug-in leaves SDKProxy.init at that point. Every plug-in after it in load order is never started, yet all of them are still in sdks and will get routed requests and lifecycle calls. pending can never reach zero, so the game waits forever for a start result. FenvevioInit hands init a listener and probably continues its own start-up from that callback, so a stuck start there is a stuck game.

The third problem is small but of the same kind. onInitFailure(source, null) goes to done(source, null), and done treats a null errMsg as success. A plug-in that reports failure without a message is recorded as started.

The fourth problem is in loading. The reflective block catches ReflectiveOperationException and LinkageError. If the name resolves to a class that is not an SDKProxyBase, the cast throws ClassCastException, which is neither of those. init then crashes before any plug-in starts. The file's stated rule is that a config entry that cannot become a plug-in is skipped with a log line. A wrong class should be handled the same way.

The fix I want is to count plug-ins, not calls. I will move the counting into a small private nested class that serves one init run. It holds the outer listener, the pending count, the failure text and a set of names that have already answered. Each plug-in gets its own listener from the tracker, bound to the key it is stored under in sdks. That listener forwards to one method, which does three things under the tracker's lock. It adds the name to the set and logs and returns if the name was already there. It appends a failure if there is one. It decrements the count. The outer report stays outside the lock as it does today. Duplicates are rejected before they touch the failure text, so the claim that failures is complete at zero now actually holds. onInitFailure turns a null message into "", so every failure is counted as a failure.

I considered patching the shared anonymous listener in place, for example by ignoring answers once pending hits zero. That only hides the symptom: the early report has already gone out by then. The shared listener cannot tell a duplicate from a real answer because it does not know who is calling. A per-plug-in listener is the smallest thing that does. Keying the set by the sdks key rather than by the source string the plug-in passes matters. Plug-ins choose their own source text, and two plug-ins could send the same one. The failure text still uses source, so the message the game receives keeps today's "a: msg1; b: msg2" format.

In the start loop, each plug-in's init call goes inside a try that catches RuntimeException. The catch logs the exception and reports a failure to the tracker under the plug-in's key, using the key as source and the exception's toString as the message. The loop then moves on to the next plug-in. If the plug-in had already answered before throwing, that answer is the one that counts and the exception's report is dropped as a duplicate. If it throws first and answers later from some callback, the later answer is dropped instead. Either way it counts once. I keep a throwing plug-in in sdks. Removing it would change getSDKInfos and the routing the game sees, and this change is only about the start result. Whether routing to a plug-in that failed to start should behave differently is a separate question.

One side effect of catching around the call: if a plug-in answers synchronously inside its init, and that answer is the last one, the outer listener runs inside the try. An exception from the game's own listener would then be logged as the plug-in's and swallowed instead of leaving init. I accept this. The alternative leaves later plug-ins unstarted, and the tracker still keeps the single-report rule because that plug-in has already been counted.

The tracker is built from a copy of sdks' entries, and its count is that copy's size, so the count and the loop always agree. A nested init creates its own tracker, so the counts of two runs never mix. That matches the way today's code gives each run its own pending array. The empty-sdks path is unchanged and still reports success synchronously before init returns. The listener is still called with "unisdk" in both outcomes.

Loading gets a separate catch for ClassCastException. It logs that the class is not a plug-in and skips the entry, leaving the existing "is not in this build" message for the cases it already covers. Nothing is put into sdks, abilities or blocks for such an entry, because the put calls come after the cast.

The init Javadoc and the file's header comment describe the start result as gathered once when everyone has answered. I will add that each plug-in is counted once and that a plug-in that throws counts as a failure. The new imports are HashSet and Set for the answered names.

Tests should pin down several cases. A plug-in answering success twice must not trigger the outer listener before the others answer. A plug-in whose init throws must count as exactly one failure, later plug-ins must still have init called, and the listener must hear onInitFailure once with "name: " followed by the exception text. onInitFailure with a null message must give a failure ending in ": ". A plug-in that answers and then throws must be counted by its answer only. A config entry naming a non-plug-in class must be skipped while its neighbours load. The existing three-plug-ins-one-failure case must still fire once, after the third answer.

@@ -2,7 +2,8 @@
  * SDKProxy is a singleton router between the game and its channel plug-ins. init reads the asset
  * config, creates each listed plug-in by reflection into maps keyed by name, and starts them all;
  * their start results are gathered into one callback. Each game request is looked up by plug-in
- * name and forwarded, and an unknown name is answered through the delegate with code -1. The proxy
+ * name and forwarded, and an unknown name is answered through the delegate with code -1. Each
+ * plug-in's start counts once, and a plug-in whose init throws counts as a failure. The proxy
  * is itself every plug-in's auth and pay listener, so results come back through it and leave as
  * JSON events on the delegate. Lifecycle calls fan out to every loaded plug-in in load order.
  */
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the plug-ins named in assets/unisdk/sdkconfig.json ("sdks": [{"name", "ability": [...],
@@ -74,7 +77,9 @@
 
     /**
      * Starts every plug-in; the listener hears once, when all have answered: success when every
-     * one started, otherwise a failure naming those that did not.
+     * one started, otherwise a failure naming those that did not. Each plug-in is counted once,
+     * by its first answer. A plug-in whose init throws is counted as failed, and the plug-ins
+     * after it are still started.
      */
     public synchronized void init(Activity activity, final InitListener listener, SDKDelegate sdkDelegate) {
         // Set before any plug-in starts, so the proxy's own event methods can reach it even when a
@@ -104,6 +109,9 @@
                 blocks.put(sdk.getSDKName(), entry.optJSONObject("config"));
             } catch (ReflectiveOperationException | LinkageError e) {
                 Log.w(TAG, "plug-in " + name + " is not in this build, skipped: " + e);
+            } catch (ClassCastException e) {
+                // The class exists but is not a plug-in, so it is skipped like a missing one.
+                Log.w(TAG, "plug-in " + name + " is not an SDKProxyBase, skipped: " + e);
             }
         }
         // With no plug-ins, the listener hears success at once and synchronously, before init
@@ -112,52 +120,91 @@
             listener.onInitSuccess("unisdk");
             return;
         }
-        // A one-element array lets the anonymous listener count down, and it also serves as the
-        // lock, since plug-ins may answer from other threads. For example, with three plug-ins of
-        // which one fails, pending goes 3, 2, 1, 0 and onInitFailure fires once, after the third
-        // answer.
-        final int[] pending = {sdks.size()};
-        final StringBuilder failures = new StringBuilder();
-        InitListener each = new InitListener() {
-            @Override
-            public void onInitSuccess(String source) {
-                done(source, null);
-            }
-
-            @Override
-            public void onInitFailure(String source, String errMsg) {
-                done(source, errMsg);
-            }
-
-            private void done(String source, String errMsg) {
-                synchronized (pending) {
-                    if (errMsg != null) {
-                        // Failures are joined as "a: msg1; b: msg2". The separator is added only
-                        // from the second failure on.
-                        failures.append(failures.length() == 0 ? "" : "; ").append(source).append(": ").append(errMsg);
-                    }
-                    // Only the answer that brings the count to zero goes on to report, and it
-                    // calls the outer listener after leaving the lock.
-                    if (--pending[0] != 0) {
-                        return;
-                    }
-                }
-                // By the final decrement every append has already happened under the lock, so
-                // failures is complete when it is read here.
-                if (failures.length() == 0) {
-                    listener.onInitSuccess("unisdk");
-                } else {
-                    listener.onInitFailure("unisdk", failures.toString());
-                }
-            }
-        };
         // Iterates over a copy of the entries, so a change to sdks made while plug-ins start, such
-        // as a nested init, does not break this loop.
-        for (Map.Entry<String, SDKProxyBase> e : new ArrayList<>(sdks.entrySet())) {
+        // as a nested init, does not break this loop. The tracker counts the plug-ins of this copy.
+        // For example, with three plug-ins of which one fails, the count goes 3, 2, 1, 0 and
+        // onInitFailure fires once, after the third plug-in's first answer.
+        ArrayList<Map.Entry<String, SDKProxyBase>> starting = new ArrayList<>(sdks.entrySet());
+        InitTracker tracker = new InitTracker(listener, starting.size());
+        for (Map.Entry<String, SDKProxyBase> e : starting) {
             // A plug-in without a "config" block gets an empty object rather than null. The proxy
             // passes itself as both the auth listener and the pay listener.
             JSONObject block = blocks.get(e.getKey());
-            e.getValue().init(activity, block == null ? new JSONObject() : block, each, this, this, sdkDelegate);
+            try {
+                e.getValue().init(activity, block == null ? new JSONObject() : block,
+                        tracker.listenerFor(e.getKey()), this, this, sdkDelegate);
+            } catch (RuntimeException ex) {
+                // A plug-in that throws counts as failed, unless it already answered, and the
+                // loop goes on to start the rest.
+                Log.w(TAG, "plug-in " + e.getKey() + " threw from init: " + ex);
+                tracker.answer(e.getKey(), e.getKey(), ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Gathers the start answers of one init run. Each plug-in is counted once, by the name it is
+     * stored under: a second answer from the same plug-in, or an exception after it has answered,
+     * is logged and ignored. The outer listener hears exactly once, after the last plug-in's first
+     * answer. One tracker serves one run, so a nested init gets its own and the counts never mix.
+     */
+    private static final class InitTracker {
+        private final InitListener listener;
+        private final Set<String> answered = new HashSet<>();
+        private final StringBuilder failures = new StringBuilder();
+        private int pending;
+
+        InitTracker(InitListener listener, int count) {
+            this.listener = listener;
+            this.pending = count;
+        }
+
+        /**
+         * The listener handed to one plug-in. A failure always counts as one, even with a null
+         * message, which is then reported as "".
+         */
+        InitListener listenerFor(final String sdkName) {
+            return new InitListener() {
+                @Override
+                public void onInitSuccess(String source) {
+                    answer(sdkName, source, null);
+                }
+
+                @Override
+                public void onInitFailure(String source, String errMsg) {
+                    answer(sdkName, source, errMsg == null ? "" : errMsg);
+                }
+            };
+        }
+
+        /**
+         * Records the first answer for sdkName; errMsg is null for success. Plug-ins may answer
+         * from other threads, so the count and the failure text change only under the tracker's
+         * lock. Failures are joined as "a: msg1; b: msg2", the separator added only from the
+         * second failure on.
+         */
+        void answer(String sdkName, String source, String errMsg) {
+            synchronized (this) {
+                if (!answered.add(sdkName)) {
+                    Log.w(TAG, "plug-in " + sdkName + " answered init again, ignored");
+                    return;
+                }
+                if (errMsg != null) {
+                    failures.append(failures.length() == 0 ? "" : "; ").append(source).append(": ").append(errMsg);
+                }
+                // Only the answer that brings the count to zero goes on to report, and it calls
+                // the outer listener after leaving the lock.
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            // Each plug-in is counted once and repeats return before appending, so no append can
+            // follow the final decrement and failures is complete when it is read here.
+            if (failures.length() == 0) {
+                listener.onInitSuccess("unisdk");
+            } else {
+                listener.onInitFailure("unisdk", failures.toString());
+            }
         }
     }
 
